Drawing a Jurassic Park 3 sign does avoidable work on every render call. Each call walks the model's part tree afresh through a stream to put the parts back in their starting pose, and builds a new rotation for any sign facing east, west or south, though neither the parts nor the three angles differ between calls. With several signs in view, this repeats for each sign on every frame and leaves short-lived garbage behind. Make the per-sign render path cheaper, with every sign looking exactly as it does now in all four facings.

This is a block entity renderer, so its render method runs once per visible sign per frame, and anything it allocates is multiplied by both. Two pieces of that work give the same answer every time. The facing switch calls Axis.f_252436_.m_252977_ with a constant 90, -90 or 180, and the helper's setupBlockEntityAnim calls m_171331_ on the shared root and streams the result into ModelPart::m_233569_. Neither depends on the block entity beyond which facing it has, nor on the age that is passed along.

The part walk is probably the heavier of the two. The call returns a stream, and for a tree of parts that most likely means nested streams over the children, set up and thrown away on each call. The set of parts comes from a root that is baked once and held in a final field, so I can gather it when the helper is constructed and keep it in an array. Each render call then becomes a plain loop calling m_233569_ on each element, in the same order the stream would have delivered them.

I considered dropping the reset altogether, since the helper's own setup plays nothing. That would be cheaper still, but the comment beside it gives a real reason: one model instance serves all signs, and the reset comes before the parent setup. If that setup adjusts poses relative to their current values, skipping the reset would let changes build up from one sign to the next. Whether it does is a matter for ModelBigSign, so I keep the reset for every part on every call and remove only the cost of finding the parts.

Gathering the parts early brings in an ordering trap. The outer constructor currently creates the animator first and assigns root second. That is harmless while the helper reads root only at render time, but a helper that reads it in its own constructor would find null and fail there. So root has to be assigned before the animator is created. I keep the array inside the helper because that is where the reset loop lives, and reaching the parts through m_142109_ keeps the helper tied to the same shared root.

For the turns I use three static constants, one for each facing that rotates. Quaternionf is mutable, so sharing is only safe if nobody writes to the instances. The only use here is handing them to m_252781_, which should merely multiply the pose by the value it receives; that is worth confirming, because a write there would skew every later sign. I prefer named constants to a lookup indexed by direction, since the switch already spells out which facing gets which angle, and its default branch keeps covering north and anything else without a turn.

Take ten signs facing east over sixty frames. Under the present lines that is 600 calls to m_252977_(90), each yielding an equal rotation, and 600 fresh stream walks over the same parts. Under the new lines the rotation is built once when the class initialises, the parts are collected once when the helper is constructed, and the 600 calls only read EAST_TURN and loop over the array. A sign facing north gets no rotation before or after, so it gains only from the cheaper reset.

The remaining assumption is that the part tree does not change shape after construction. A part attached later would be found by the present walk and missed by the array. Baked trees are normally fixed, and a resource reload probably constructs a new renderer, which would gather its own parts, but it is worth checking that ModelBigSign does not swap children in and out. Moving parts or changing their visibility is no problem, because the array holds the same ModelPart objects and not copies.

A test should pin down that the helper resets exactly the parts the root reports, the root itself included, and that two consecutive setups at the same age leave identical poses. It should also check that the pose after the switch matches turns of 90, -90, 180 and none for east, west, south and north, and that the three constants still hold their starting values after several render calls. The comment at the top of the file mentions a part walk in each render call, so it needs to say that the parts are gathered at construction instead.

@@ -1,9 +1,9 @@
 /*
  * Draws the Jurassic Park 3 sign block entity at model size using the ModelBigSign layer and a
  * sign texture, and registers that renderer on the client mod bus. Each render call places the
- * pose in the block, turns it by FACING, runs a part walk through a HierarchicalModel helper
- * sharing the model's root, then the parent's setup from world time, and draws. No animation
- * states or keyframes are involved.
+ * pose in the block, turns it by FACING with a prebuilt rotation, resets the parts that a
+ * HierarchicalModel helper sharing the model's root gathered at construction, then runs the
+ * parent's setup from world time, and draws. No animation states or keyframes are involved.
  */
 package fenmerel.client.renderer.block;
 
@@ -31,9 +31,16 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.joml.Quaternionf;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JurassicPark3SignRenderer implements BlockEntityRenderer<JurassicPark3SignBlockEntity> {
+    // One turn for each facing that needs one, built a single time. Rendering only reads them, so
+    // all signs share the same instances; they must never be modified.
+    private static final Quaternionf EAST_TURN = Axis.f_252436_.m_252977_(90);
+    private static final Quaternionf WEST_TURN = Axis.f_252436_.m_252977_(-90);
+    private static final Quaternionf SOUTH_TURN = Axis.f_252436_.m_252977_(180);
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
 
@@ -59,13 +66,13 @@
         // 90, -90 and 180 degrees about Y.
         switch (facing){
             case EAST:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
+                poseStack.m_252781_(EAST_TURN);
                 break;
             case WEST:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
+                poseStack.m_252781_(WEST_TURN);
                 break;
             case SOUTH:
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
+                poseStack.m_252781_(SOUTH_TURN);
                 break;
             case NORTH:
             default:
@@ -102,8 +109,9 @@
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
+            // The helper gathers its parts from root while it is constructed, so root comes first.
+            this.root = root;
             this.animator = new BlockEntityHierarchicalModel();
-            this.root = root;
         }
 
         /**
@@ -124,7 +132,12 @@
          * its m_6973_ does nothing.
          */
         private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
+            // Every part under the shared root, in the order m_171331_ gives them. Gathered once,
+            // so that a render call does not have to stream through the tree again.
+            private final ModelPart[] allParts;
+
             public BlockEntityHierarchicalModel() {
+                this.allParts = this.m_142109_().m_171331_().toArray(ModelPart[]::new);
             }
 
             public ModelPart m_142109_() {
@@ -137,9 +150,11 @@
             }
 
             public void setupBlockEntityAnim(JurassicPark3SignBlockEntity blockEntity, float ageInTicks) {
-                // Routes every part under the shared root through ModelPart::m_233569_ before the
-                // parent setup, because a single model instance serves all signs.
-                CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                // Calls m_233569_ on every part under the shared root before the parent setup,
+                // because a single model instance serves all signs.
+                for (ModelPart part : this.allParts) {
+                    part.m_233569_();
+                }
             }
         }
     }
